The set-as-wallpaper sheet always decides by itself which target buttons to offer: all three (home, lock screen, both) for a static wallpaper on API 24 and later, and home only otherwise. A screen that already knows which target makes sense, such as one previewing the lock screen, cannot narrow that choice, so users still see targets the caller does not want offered. Callers should be able to pass an optional "extra_targets" string array argument holding the target names the result already uses ("wallpaper", "screenlock", "both"). Only those buttons should be shown and usable. The sheet must never end up with no button.

Today initViews picks the target buttons from two facts only: whether the wallpaper in the "wallpaper" argument is live, and whether the device runs API 24 or later. A static wallpaper on API 24 and later puts setAsWallpaperText, setAsLockscreenText and setAsBothText into hideableViews. Every other case puts only setAsWallpaperText there. The chosen buttons are made VISIBLE, and from then on the loading observer toggles exactly the views in hideableViews. The caller has no say in this. The only caller-controlled argument apart from the wallpaper is extra_hide_nav_bar, and it affects the system bars, not the targets.

The gap is that a host screen that knows the user's intent cannot narrow the offer. A lock screen preview, for example, still shows "home" and "both", and a tap on one of them applies to a target the host did not intend. Callers already read the outcome by name, because setResultAndDismiss posts "wallpaper_set" with a "target" string produced by targetMapper.toTarget. So the natural vocabulary for the restriction is those same three strings: "wallpaper", "screenlock" and "both".

I want an optional string array argument under the key "extra_targets", exposed as the constant EXTRA_TARGETS next to targetMapper so callers need not hard-code the text. If it is missing, or is an empty array, nothing changes. I considered an int array of key-set codes, mirroring key_set_which. But "both" has no stable code: apply2 gets null for it, and onClick reports it as -1. Names avoid that ambiguity and match what the result bundle hands back.

The filtering belongs in initViews, after the existing candidate selection and before the loop that sets VISIBLE. I keep the live and API-level rules as they are and intersect with the caller's names, because the caller cannot make a live wallpaper settable on the lock screen just by asking for it. For each candidate I compute its target name through a small helper, targetOf, and keep it when isTargetAllowed says so. targetOf maps a button to toTarget(1), toTarget(2) or toTarget(null), so the names come from the one mapper already used for results and reports. That helper and limitedTargets, which reads the array from getArguments and treats null or empty as "no limit", live next to getViewModel.

There are two edge cases in the intersection. If every candidate survives, nothing changes. If none survives, for example a live wallpaper with "extra_targets" set to only "screenlock", I keep the full candidate list rather than show an empty sheet with an ad and no way to apply. A sheet with no button is worse than ignoring an unusable request. Only when the kept set is non-empty and smaller than the candidates do I replace hideableViews with it.

Buttons the caller excluded need explicit handling. The existing comment says buttons that are not chosen keep whatever visibility they already had. If the layout shows a button by default, merely leaving it out of hideableViews would leave it on screen. So in the narrowed case I set each excluded candidate to View.GONE. GONE rather than INVISIBLE matters here: the loading observer uses INVISIBLE (4) precisely to keep the sheet's height, but an excluded button should not reserve space at all. Because the excluded buttons are no longer in hideableViews, the loading observer never brings them back: it only iterates that list and resets those views to 0 when applying ends.

initObservers still sets this dialog as click listener on all three buttons, and I do not want to change that wiring. Its order relative to initViews is probably fixed by the base class, and it should not depend on it. So onClick gets a guard instead. When limitedTargets is non-null and the tapped view is not in hideableViews, it returns before calling apply2 or reportApplyClick. Without the argument the guard is skipped entirely, so today's behaviour, including taps on buttons the code never chose, is untouched. The guard checks membership in hideableViews rather than calling isTargetAllowed directly. That keeps the empty-intersection fallback usable: in that case hideableViews holds the full candidate set, and those taps must still work.

I also considered doing the restriction in the view model, by making apply2 refuse targets. That would be the wrong layer. apply2 receives null for "both" and also for every button below API 24, so it cannot tell what the user tapped. It also does not know which buttons are on screen. The dialog owns the buttons and the argument bundle, so the decision stays there.

Here is a concrete example. A static image on API 30 with "extra_targets" set to "screenlock". Currently hideableViews is [home, lockscreen, both], and all three become VISIBLE. With the new lines the candidates are the same, targetOf gives "wallpaper", "screenlock" and "both", and only the lockscreen button matches. Home and both become GONE, hideableViews becomes [lockscreen], and that button becomes VISIBLE. A tap calls apply2(2), reports "screenlock", and later posts target "screenlock" with key_set_which 2, exactly as the lockscreen tap does now.

A second example: a live wallpaper, so only setAsWallpaperText is a candidate, with "extra_targets" set to "screenlock" and "both". Nothing matches, so the fallback keeps [home] and shows it as today. The onClick guard sees a limit but finds the home view in hideableViews, so the tap goes through to apply2 and the "wallpaper" report. Without the argument, both examples behave exactly as today. Unknown strings in the array simply match no button, so an array of only unknown names lands in the same fallback.

Several comments become false and need mending. The hideableViews javadoc says a button not added is never shown or hidden by this class, but excluded candidates are now set GONE. The comment about which wallpapers get which buttons needs to say that this is the candidate set before the caller's filter. The "keep the visibility they already had" remark now applies only to buttons that were never candidates. The onClick javadoc should mention that excluded taps are ignored and not reported. The file header should mention the new option. The only import I need is java.util.Arrays, for a contains check over the string array.

Nothing about the result protocol changes. "wallpaper_set", its "target", "key_set_which" and "wallpaper" entries, and the "show" and "set_click" reports keep their names and values. The new argument is purely additive. The preview fragment that constructs the sheet today passes no such key and so keeps the full choice. Existing tests that look the sheet up by its "set_as" tag and drive the live-wallpaper flow keep working.

A test should pin down four things. Without the argument, the visible buttons on API 24 and later for a static wallpaper stay all three. With "screenlock", only the lockscreen button is VISIBLE, the other two are GONE, and a loading cycle does not make them reappear. A live wallpaper with a lock-only request still shows the home button and applies on tap. An empty array behaves like no argument. A Robolectric-style sheet test, like the existing live one, can check visibility and the posted fragment result after clicking.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that applies a wallpaper to the home screen, the lock screen or both, or passes a
  * live wallpaper to the system chooser. initViews loads the wallpaper from the arguments into the
- * view model, picks which target buttons to show and loads an ad. initObservers wires the button
+ * view model, picks which target buttons to show (optionally narrowed by the caller through
+ * EXTRA_TARGETS) and loads an ad. initObservers wires the button
  * clicks and observes the view model. Clicks call apply2 with a target code. The loading flag
  * swaps the buttons for a progress bar. Result events either post a fragment result and dismiss,
  * or open the chooser for the parallax, gravity or video wallpaper service.
@@ -53,6 +54,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -70,13 +72,22 @@
     public static final TargetMapper targetMapper = new TargetMapper();
 
     /**
+     * Optional string array argument that limits the target buttons to the named targets, using
+     * the same names as the "target" entry of the posted result: "wallpaper", "screenlock" and
+     * "both". A missing or empty array means no limit. Targets the wallpaper or the device cannot
+     * use are never added by naming them here.
+     */
+    public static final String EXTRA_TARGETS = "extra_targets";
+
+    /**
      * WallpaperSetupViewModel scoped to the owner that FragmentProvider yields; read it only
      * through getViewModel.
      */
     public final Lazy viewModelLazy;
     /**
-     * Target buttons chosen in initViews. The loading observer toggles only these views, so a
-     * button that is not added is never shown or hidden by this class.
+     * Target buttons chosen in initViews. The loading observer toggles only these views. A
+     * candidate button that EXTRA_TARGETS excludes is set GONE once in initViews; any other button
+     * that is not added is never shown or hidden by this class.
      */
     public final ArrayList<View> hideableViews = new ArrayList<>();
     /**
@@ -137,13 +148,19 @@
 
     /**
      * Sends the tapped button's target to the view model, then reports the click with a target
-     * string worked out separately from the button alone.
+     * string worked out separately from the button alone. When the caller set EXTRA_TARGETS, a tap
+     * on a view that initViews did not keep is ignored and not reported.
      */
     @Override
     public void onClick(View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
         ViewBinding binding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        // With EXTRA_TARGETS set, only the buttons initViews kept for the caller may apply; a tap
+        // on any other view is ignored and not reported.
+        if (this.limitedTargets() != null && !this.hideableViews.contains(v)) {
+            return;
+        }
         // Analytics code, defaulting to 1 (home screen); the block below changes it unless the
         // home button was tapped.
         int i = 1;
@@ -231,9 +248,10 @@
             z = true;
         }
         ArrayList<View> targetList;
-        // Static wallpapers on API 24 and later get all three buttons. Live wallpapers, and every
-        // wallpaper below API 24, get only the home button. Example: a static image on API 23
-        // shows only setAsWallpaperText.
+        // Static wallpapers on API 24 and later get all three buttons as candidates. Live
+        // wallpapers, and every wallpaper below API 24, get only the home button. Example: a static
+        // image on API 23 shows only setAsWallpaperText. EXTRA_TARGETS may narrow the candidates
+        // further below, but never adds one.
         if (!z && Build.VERSION.SDK_INT >= 24) {
             ArrayList<View> arrayList = this.hideableViews;
             ViewBinding viewBinding = this.binding;
@@ -254,9 +272,28 @@
             view = ((SetAsWallpaperBinding) viewBinding4).setAsWallpaperText;
         }
         targetList.add(view);
+        // A caller that passed EXTRA_TARGETS keeps only the named buttons; the other candidates
+        // are set GONE so they take no space and cannot be tapped. If none of the named targets is
+        // available for this wallpaper, the full candidate list stays, so the sheet never ends up
+        // without a button.
+        ArrayList<View> allowedViews = new ArrayList<>();
+        for (View candidate : this.hideableViews) {
+            if (this.isTargetAllowed(this.targetOf(candidate))) {
+                allowedViews.add(candidate);
+            }
+        }
+        if (!allowedViews.isEmpty() && allowedViews.size() < this.hideableViews.size()) {
+            for (View candidate : this.hideableViews) {
+                if (!allowedViews.contains(candidate)) {
+                    candidate.setVisibility(View.GONE);
+                }
+            }
+            this.hideableViews.clear();
+            this.hideableViews.addAll(allowedViews);
+        }
         Iterator<View> it = this.hideableViews.iterator();
         while (it.hasNext()) {
-            // Each chosen button is made VISIBLE here; buttons that are not chosen keep the
+            // Each chosen button is made VISIBLE here; buttons that were never candidates keep the
             // visibility they already had.
             it.next().setVisibility(View.VISIBLE);
         }
@@ -455,6 +492,50 @@
         return (WallpaperSetupViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the target names passed under EXTRA_TARGETS, or null when the caller set no limit.
+     * An empty array counts as no limit.
+     */
+    private String[] limitedTargets() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String[] targets = arguments.getStringArray(EXTRA_TARGETS);
+        if (targets == null || targets.length == 0) {
+            return null;
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the caller allows the named target; without a limit every target is allowed.
+     */
+    private boolean isTargetAllowed(String target) {
+        String[] targets = this.limitedTargets();
+        return targets == null || Arrays.asList(targets).contains(target);
+    }
+
+    /**
+     * Names the target a button stands for, with the same strings toTarget gives: home is
+     * "wallpaper", lockscreen is "screenlock" and both is "both". Any other view gives null.
+     */
+    private String targetOf(View v) {
+        ViewBinding binding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        SetAsWallpaperBinding setAsBinding = (SetAsWallpaperBinding) binding;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(v, setAsBinding.setAsWallpaperText)) {
+            return WallpaperSetDialog.targetMapper.toTarget(1);
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(v, setAsBinding.setAsLockscreenText)) {
+            return WallpaperSetDialog.targetMapper.toTarget(2);
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(v, setAsBinding.setAsBothText)) {
+            return WallpaperSetDialog.targetMapper.toTarget(null);
+        }
+        return null;
+    }
+
     public final void setResultAndDismiss(int keySetWhich) {
         // Dismissing with state loss allowed avoids the IllegalStateException that a normal
         // dismiss throws once the host state has been saved.
